The two date fields on the events filter screen can be set to contradict each other: each calendar allows any day up to today, so a start date can land after the end date. A calendar left open while the screen is recreated, for example on rotation, also ignores the confirmed day. Each calendar should offer only days that keep the range in order, and open near the dates already shown, using the other date's month if its own field is empty. A confirmed day must always reach its field, and repeated taps should not stack calendars.

The calendar logic sits in showDatePicker, which serves both fields through DateField. It builds one DateValidatorPointBackward.now() and applies it whichever field was tapped. The only rule is therefore that a day must not lie after today. The other end of the range is never consulted, although the same function already reads the filter state to work out the preselection.

A concrete case shows the gap. Suppose the end field shows 5 January 2024 and the user taps the start field some months later. The present validator accepts 20 January 2024, and the click listener passes 1705708800000 to setStartDate. Unless the view model rejects it, which I doubt but should check, the screen then describes a range that starts fifteen days after it ends. Such a range probably matches no events, and nothing tells the user why.

The second problem is in how the picker is shown. The positive-button listener is added only to the instance that showDatePicker has just built, and the picker is shown through childFragmentManager with a null tag. When the screen is recreated, the fragment manager restores the dialog as a new instance, but listeners are not part of saved fragment state. The user sees a working calendar, confirms a day, and the dialog closes without any setter being called. With a null tag there is also no simple way to find the restored picker and connect it again.

For the range, I want to limit the calendar rather than correct the result afterwards. Clearing or moving the other date after a conflicting choice would change a value the user did not touch. Disabling the conflicting days is visible before the choice, and it follows the approach the code already takes for days after today. The cost is that moving a whole range later means changing or clearing the end date first. I accept that, because the clear icon is right on the field.

The limit comes from the date the other field shows, which is the custom date or, failing that, the one from the preset. The observer uses the same rule for the titles, so the calendar agrees with what the user sees. For the start field the extra validator is DateValidatorPointBackward.before, and for the end field it is DateValidatorPointForward.from. CompositeDateValidator.allOf combines it with the existing now() validator, so days after today stay disabled. When the other field is empty, only now() applies, as at present.

Both validators compare against the exact millisecond value, and the picker represents a day as UTC midnight. A shown date may carry a time of day, since a preset start could well be computed from the current time. If the start is 10 January 2024 at 15:30, toUtcMillis probably gives 1704900600000, and from() with that value would reject 10 January itself, because its midnight is 1704844800000. I therefore cut the value down to the start of its UTC day, which gives 1704844800000 and keeps single-day ranges possible. This relies on toUtcMillis keeping the calendar day, which the present preselection relies on as well.

In the first example, the start calendar now gets before(1704412800000), which is midnight on 5 January 2024. It accepts 5 January and everything earlier, and it disables 20 January. The conflicting value can no longer be confirmed in that calendar.

Contradictory filters may already exist when the screen opens. If the start shows 10 January and the end shows 5 January, preselecting 10 January in the start calendar would offer a day that its own validator forbids, and the confirm button might still accept it. I preselect the field's day only when it is in order with the other one. Otherwise the calendar opens without a selection and the user has to choose a valid day. Equal days count as being in order.

The opening month needs attention once days are limited. An empty start field with an end date several months back would probably open on the current month, where every day is now disabled. So I set the opening month from the preselected day, or from the other field's day if there is no preselection. With neither, the library's default stays. CalendarConstraints rejects an opening month outside its start and end, so I clamp the value to the default start date and the end of today.

For recreation, each DateField gets its own tag, and the picker is shown under it. onViewCreated then looks for a picker under each tag and attaches the listener again. The alternative would be to close any restored picker, but that throws away what the user was doing. A tag per field also settles which setter a restored picker belongs to, without saving any extra state.

The view can also be recreated while the fragment and its child picker stay the same instances. The listener would then be registered twice. Attaching therefore first calls clearOnPositiveButtonClickListeners, so exactly one positive listener is present, and it belongs to the current fragment. That is safe because this class is the only code that has a reason to add one.

Finding a picker by tag works only if there is at most one per field. Two taps in quick succession can show two dialogs today, so showDatePicker returns early when a picker for that field is already present. A second tap handled before the first show transaction has run could still get through. I consider that acceptable, because committing synchronously would bring its own lifecycle restrictions.

The listener code for the two fields is the same apart from the DateField and the setter, so I fold it into one function called for each value. The enum holds the view id and the tag, and a small function picks the setter. The clear icon still passes null, the calendar icon still opens the same calendar as a tap, and other icon types still do nothing. Two view models create this screen through EventsFilterFragment.newInstance(), and that function keeps its signature and its result.

Tests should pin down the boundaries. With an end of 5 January, the start calendar accepts 5 January and rejects 6 January. With a start of 10 January at 15:30, the end calendar accepts 10 January and rejects 9 January. A contradictory range opens without a preselection. A fragment scenario should open each calendar, recreate the host, confirm a day, and check that the matching field shows it. Checking both fields matters here, because a mixed-up tag would otherwise go unnoticed.

@@ -2,10 +2,11 @@
  * Builds the filter screen for the events list and forwards every user input to
  * EventFilterViewModel: date-preset chips, event-group chips, a switch, two date fields, and reset
  * and apply buttons. onViewCreated sets the screen up in a fixed order: it adds the chips,
- * attaches listeners, then observes the filter LiveData, which repaints every control on each
- * emission. Date presets and chips are linked by using enum ordinals as view ids. On destroy, the
- * EventsViewModel of the EventsFragment in the same fragment manager is notified if the filters
- * changed.
+ * attaches listeners, reconnects a date picker that outlived the previous view, then observes the
+ * filter LiveData, which repaints every control on each emission. Date presets and chips are
+ * linked by using enum ordinals as view ids. Each date picker offers only days that keep the start
+ * date on or before the end date. On destroy, the EventsViewModel of the EventsFragment in the
+ * same fragment manager is notified if the filters changed.
  */
 package app.eventfilter
 
@@ -34,7 +35,9 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.DateFormat
 import javax.inject.Inject
@@ -170,30 +173,36 @@
         findAlarmSettingView().setSwitchListener { _, isChecked ->
             filtersViewModel.setAllDayEvents(isChecked)
         }
-        findFromDatePicker().setOnClickListener { showDatePicker(DateField.FROM) }
-        // The clear icon empties the start date, and the calendar icon opens the same picker as a
-        // tap on the field. Other icon types are ignored.
-        findFromDatePicker().setEndIconClickListener { _, endIconType ->
-            when (endIconType) {
-                DatePickerTextView.EndIconType.CLEAR -> filtersViewModel.setStartDate(null)
-                DatePickerTextView.EndIconType.CALENDAR -> showDatePicker(DateField.FROM)
-                else -> {}
-            }
-        }
-        findToDatePicker().setOnClickListener { showDatePicker(DateField.TO) }
-        findToDatePicker().setEndIconClickListener { _, endIconType ->
-            when (endIconType) {
-                DatePickerTextView.EndIconType.CLEAR -> filtersViewModel.setEndDate(null)
-                DatePickerTextView.EndIconType.CALENDAR -> showDatePicker(DateField.TO)
-                else -> {}
-            }
-        }
+        DateField.values().forEach(::bindDateField)
         findResetButton().setOnClickListener { filtersViewModel.resetFilters() }
         // Apply hands saving and closing to the view model. Reset only changes state, which the
         // observer then repaints.
         findApplyButton().setOnClickListener { filtersViewModel.saveAndClose() }
 
         bindChipGroup()
+    }
+
+    /**
+     * The clear icon empties the date, and the calendar icon opens the same picker as a tap on the
+     * field. Other icon types are ignored.
+     */
+    private fun bindDateField(field: DateField) {
+        val dateView = findDateView(field)
+        dateView.setOnClickListener { showDatePicker(field) }
+        dateView.setEndIconClickListener { _, endIconType ->
+            when (endIconType) {
+                DatePickerTextView.EndIconType.CLEAR -> setDate(field, null)
+                DatePickerTextView.EndIconType.CALENDAR -> showDatePicker(field)
+                else -> {}
+            }
+        }
+    }
+
+    private fun setDate(field: DateField, dateMillis: Long?) {
+        when (field) {
+            DateField.FROM -> filtersViewModel.setStartDate(dateMillis)
+            DateField.TO -> filtersViewModel.setEndDate(dateMillis)
+        }
     }
 
     /**
@@ -205,6 +214,26 @@
         
     private fun getToDate(params: EventFilterParameters) =
         params.customToDate ?: params.quickDateRangeFilter?.endDate
+
+    private fun getShownDate(params: EventFilterParameters, field: DateField) = when (field) {
+        DateField.FROM -> getFromDate(params)
+        DateField.TO -> getToDate(params)
+    }
+
+    /**
+     * The day a field currently shows, as the UTC midnight that the date picker uses for it, or
+     * null when there is no filters value or no date.
+     */
+    private fun getShownDay(field: DateField): Long? =
+        filtersViewModel.getFilters().value
+            ?.let { getShownDate(it, field) }
+            ?.let { date -> startOfUtcDay(date.toUtcMillis()) }
+
+    /**
+     * Drops the time of day. Without this, a start date at 15:30 would exclude its own day from
+     * the end date picker, because validators compare exact milliseconds.
+     */
+    private fun startOfUtcDay(millis: Long): Long = millis - millis % DAY_MILLIS
 
     private fun setupViewModelObserving() {
         filtersViewModel.getFilters().observe(viewLifecycleOwner) { nullableState ->
@@ -227,49 +256,114 @@
             }
 
             // A null date leaves the title null.
-            findFromDatePicker().title = getFromDate(state)?.let { dateFormat.format(it) }
-            findToDatePicker().title = getToDate(state)?.let { dateFormat.format(it) }
+            DateField.values().forEach { field ->
+                val shownDate = getShownDate(state, field)
+                findDateView(field).title = shownDate?.let { dateFormat.format(it) }
+            }
             // The reset button is enabled only while some filter differs from the defaults.
             findResetButton().isEnabled = filtersViewModel.hasNonDefaultFilters()
         }
     }
 
     /**
-     * The calendar runs from the view model's default start date to the end of today, and the
-     * validator disables days after now.
+     * Opens the picker of one field, limited by the date that the opposite field shows. Does
+     * nothing while a picker for the same field is already present.
      */
     private fun showDatePicker(field: DateField) {
-        val backwardValidator = DateValidatorPointBackward.now()
-        val constraints = CalendarConstraints.Builder()
-            .setStart(filtersViewModel.getDefaultStartDate().time)
-            .setEnd(filtersViewModel.getEndOfToday().time)
-            .setValidator(backwardValidator)
-            .build()
+        if (findDatePicker(field) != null) return
+
+        val oppositeDay = getShownDay(field.opposite)
+        // Preselects the day this field currently shows. With no date, or with one that already
+        // contradicts the opposite field, the picker opens without a selection.
+        val selectedDay = getShownDay(field)?.takeIf { isInOrder(field, it, oppositeDay) }
+
         val pickerBuilder = MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.event_filters_date_picker_title)
-            .setCalendarConstraints(constraints)
-
-        // Preselects the date this field currently shows, converted with toUtcMillis. With no
-        // filters value or no date, the picker opens without a selection.
-        when (field) {
-            DateField.FROM -> filtersViewModel.getFilters().value?.let(::getFromDate)
-            DateField.TO -> filtersViewModel.getFilters().value?.let(::getToDate)
-        }?.let { date ->
-            pickerBuilder.setSelection(date.toUtcMillis())
-        }
+            .setCalendarConstraints(
+                createConstraints(field, oppositeDay, selectedDay ?: oppositeDay)
+            )
+        selectedDay?.let { pickerBuilder.setSelection(it) }
 
         val picker = pickerBuilder.build()
-        // The confirmed selection goes straight to the setter for the field the picker was opened
-        // for.
-        picker.addOnPositiveButtonClickListener { dateMillis ->
-            when (field) {
-                DateField.FROM -> filtersViewModel.setStartDate(dateMillis)
-                DateField.TO -> filtersViewModel.setEndDate(dateMillis)
-            }
-        }
-        // Shown through the child fragment manager so it belongs to this fragment; no tag is used.
-        picker.show(childFragmentManager, null)
-    }
+        attachPickerListener(picker, field)
+        // Shown through the child fragment manager so it belongs to this fragment; the tag lets
+        // reconnectDatePickers find it after the screen is recreated.
+        picker.show(childFragmentManager, field.pickerTag)
+    }
+
+    /**
+     * Tells whether day may be combined with the day of the opposite field. Equal days are
+     * allowed, and an empty opposite field allows every day.
+     */
+    private fun isInOrder(field: DateField, day: Long, oppositeDay: Long?): Boolean = when {
+        oppositeDay == null -> true
+        field == DateField.FROM -> day <= oppositeDay
+        else -> day >= oppositeDay
+    }
+
+    /**
+     * The calendar runs from the view model's default start date to the end of today. It opens on
+     * the month of openDay, or on the library's default month when openDay is null.
+     */
+    private fun createConstraints(
+        field: DateField,
+        oppositeDay: Long?,
+        openDay: Long?
+    ): CalendarConstraints {
+        val calendarStart = filtersViewModel.getDefaultStartDate().time
+        val calendarEnd = filtersViewModel.getEndOfToday().time
+        val builder = CalendarConstraints.Builder()
+            .setStart(calendarStart)
+            .setEnd(calendarEnd)
+            .setValidator(createDateValidator(field, oppositeDay))
+        // The builder rejects an opening month outside the calendar, so the day is clamped.
+        openDay?.let { day ->
+            builder.setOpenAt(day.coerceAtMost(calendarEnd).coerceAtLeast(calendarStart))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Disables days after now and, when the opposite field shows a date, the days that would put
+     * the start date after the end date.
+     */
+    private fun createDateValidator(
+        field: DateField,
+        oppositeDay: Long?
+    ): CalendarConstraints.DateValidator {
+        val backwardValidator = DateValidatorPointBackward.now()
+        if (oppositeDay == null) return backwardValidator
+
+        val rangeValidator: CalendarConstraints.DateValidator = when (field) {
+            DateField.FROM -> DateValidatorPointBackward.before(oppositeDay)
+            DateField.TO -> DateValidatorPointForward.from(oppositeDay)
+        }
+        return CompositeDateValidator.allOf(listOf(backwardValidator, rangeValidator))
+    }
+
+    /**
+     * Sends the confirmed selection to the setter of the given field. Earlier listeners are
+     * removed first, so a picker that is attached twice still reports once.
+     */
+    private fun attachPickerListener(picker: MaterialDatePicker<Long>, field: DateField) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { dateMillis -> setDate(field, dateMillis) }
+    }
+
+    /**
+     * A picker restored by the fragment manager comes back without its listeners, so its
+     * selection would be lost unless it is attached again.
+     */
+    private fun reconnectDatePickers() {
+        DateField.values().forEach { field ->
+            findDatePicker(field)?.let { picker -> attachPickerListener(picker, field) }
+        }
+    }
+
+    // Only showDatePicker uses these tags, and it always builds a picker for a single date.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(field: DateField): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(field.pickerTag) as? MaterialDatePicker<Long>
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factories are set before the lazy view
@@ -294,6 +388,7 @@
         setupToolbar()
         populateFilterViews()
         setupListeners()
+        reconnectDatePickers()
         setupViewModelObserving()
     }
 
@@ -302,11 +397,8 @@
      */
     private fun findToolbar() = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
 
-    private fun findFromDatePicker() =
-        requireView().findViewById<DatePickerTextView>(R.id.from_date_picker_text_view)
-
-    private fun findToDatePicker() =
-        requireView().findViewById<DatePickerTextView>(R.id.to_date_picker_text_view)
+    private fun findDateView(field: DateField) =
+        requireView().findViewById<DatePickerTextView>(field.viewId)
 
     private fun findChipGroup() = requireView().findViewById<ChipGroup>(R.id.chip_group)
 
@@ -321,13 +413,24 @@
         requireView().findViewById<LinearLayoutCompat>(R.id.event_codes_section_container)
 
     /**
-     * Selects which date showDatePicker preselects and which setter receives the result.
-     */
-    private enum class DateField {
-        FROM, TO
+     * One end of the date range. Selects the view that shows the date, the date showDatePicker
+     * preselects and the setter that receives the result. The picker tag must differ per field,
+     * because it is all that links a restored picker to its field.
+     */
+    private enum class DateField(val viewId: Int, val pickerTag: String) {
+        FROM(R.id.from_date_picker_text_view, "from_date_picker"),
+        TO(R.id.to_date_picker_text_view, "to_date_picker");
+
+        /**
+         * The other end of the range, whose date limits the days offered for this one.
+         */
+        val opposite: DateField
+            get() = if (this == FROM) TO else FROM
     }
 
     companion object {
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
         fun create(): EventsFilterFragment {
             return EventsFilterFragment()
         }
